When every product line of an order has a total price of zero, such as free or gift items, splitting the settlement amount divides by zero and the whole monthly export fails. Such orders should still export, with the settlement shared evenly across their lines and summing exactly to the order amount.

The product sheet gives each order line a claim share. That share is the line's total price times the order's settlement amount, divided by totalAmount, which is the sum of the order's product total prices. The last line takes whatever is left. The comment above the sum admits that a zero sum makes divide throw ArithmeticException. A zero sum is not exotic: an order can be made up only of free or gifted items priced at 0.00. The exception is not caught, so listSheetExportData fails for the entire bill month because of one order. That loses both sheets, including the order sheet, which needs no apportioning at all.

I want such orders to export like the others. With no prices to weight by, the only neutral rule is an even split by line count. The existing last-line remainder step already makes the parts sum exactly to the settlement, so I keep it and only change how the non-last shares are computed. I considered skipping such orders or giving the whole amount to one line. Skipping would drop real settled orders from sheet 1. Putting everything on one line would be arbitrary. The even split also keeps the rounding behaviour the same as the weighted path: two decimals, HALF_UP.

The test is signum() == 0 rather than equals, so a sum of 0.00 counts as zero. The weighted path is untouched whenever the sum is non-zero. The unit-price division by productNum is a separate concern and stays as it is.

Example: settlement 10.00 over two lines priced 0.00 each. Today the first share computes 0.00 divided by 0.00 and throws, aborting the export. With the change the first line gets 10.00 / 2 = 5.00 and the last gets 10.00 − 5.00 = 5.00. Over three zero-priced lines the shares are 3.33, 3.33 and 3.34. An order with prices 1.00 and 3.00 and a settlement of 8.00 still gets 2.00 and 6.00. A test should cover the all-zero case, including the exact sum and the remainder on the last line, and confirm that the weighted case is unchanged.

@@ -129,11 +129,13 @@
             throw new RuntimeException("订单商品信息为空");
         }
 
-        // The order's summed product total price is the denominator of every share; a zero sum
-        // makes divide throw ArithmeticException.
+        // The order's summed product total price is the denominator of every share; when it is
+        // zero (every line free) there is nothing to weight by, so the settlement is split evenly
+        // across the lines instead of dividing by zero.
         BigDecimal totalAmount = productDetailExcelDTOS.stream().map(ThagOrderProductDetailExcelDTO::getProductTotalPrice)
                                                        .reduce(BigDecimal.ZERO, BigDecimal::add);
         int size = productDetailExcelDTOS.size();
+        boolean evenSplit = totalAmount.signum() == 0;
         BigDecimal sumAmount = BigDecimal.ZERO;
         BigDecimal settlementAmount = p.getSettlementAmount();
         for (int i = 0; i < size; i++) {
@@ -148,7 +150,11 @@
             // ArithmeticException.
             productDetailExcelDTO.setProductUnitPrice(productDetailExcelDTO.getProductTotalPrice().divide(productDetailExcelDTO.getProductNum(), 2, RoundingMode.HALF_UP));
             // 计算商品的理赔金额
-            BigDecimal productClaimsPrice = productDetailExcelDTO.getProductTotalPrice().multiply(settlementAmount).divide(totalAmount, 2, RoundingMode.HALF_UP);
+            // Weighted by total price, or an equal share per line when the order's prices sum to
+            // zero; both rounded half up to two decimals.
+            BigDecimal productClaimsPrice = evenSplit
+                    ? settlementAmount.divide(BigDecimal.valueOf(size), 2, RoundingMode.HALF_UP)
+                    : productDetailExcelDTO.getProductTotalPrice().multiply(settlementAmount).divide(totalAmount, 2, RoundingMode.HALF_UP);
             // Each share is rounded to two places, so the last one is set to what remains.
             // Example: settlement 10.00 over three products of 1.00 each gives 3.33 and 3.33, and
             // the last gets 10.00 − 6.66 = 3.34, summing to 10.00.
